The quiz completion screen presents scores poorly. Two of three correct reads "66.0%", and 29 of 50 reads "57.0%" although it is exactly 58. The closing text ignores the score, and when the result or question total is missing the user sees unfilled views or nonsense figures.

Show a rounded whole percentage, with 100% only for a perfect quiz and 0% only when nothing is right. Close with a line that fits the score (perfect, 80 and up, 50 and up, lower) and says how many questions were missed. If there is no usable score, say so and hide the figures. Surveys stay as they are.

The quiz branch in onViewCreated does very little today. It makes the two score views visible, and then, only if completedMission and its accepted_mission are both present, it fills in a percentage and a fraction. Nothing in that branch touches youScoredTextView or thanksTextView, so those two show whatever the layout gives them, whether the user got everything right or nothing.

The percentage has two separate faults. The ratio is multiplied by 100, cast to int and then stored in a double, so string concatenation always appends ".0". For 2 of 3 the product is 66.66…, the cast makes it 66, and the text is "66.0%". The decimal suggests a precision that the truncation has just thrown away.

The second fault is less obvious. Truncation after floating-point arithmetic can lose a whole point. For 29 of 50 the division gives 0.58, but 0.58 times 100 in double arithmetic is 57.99999999999999, so the cast yields 57 and the screen says "57.0%" beside "29/50". Anyone who does the sum gets 58. Dropping the decimal alone would leave this wrong, so the rounding has to change as well.

The missing-data cases are worse, because the score views are made visible before the null check. Without a "jsonResult", completedMission stays null and the views appear unfilled. If "numQuestions" is absent, the total reads as 0, and the division goes on regardless: zero correct gives NaN, which casts to 0 and prints "0.0%" with "0/0", while two correct gives infinity, which casts to the largest int and prints "2.147483647E9%". None of these tells the user that there simply is no score to show.

I therefore want one decision up front: is there a usable score or not? The hasScore check requires a parsed result with an accepted mission, a positive question total, and a correct count that does not exceed that total. The last condition matters because the count comes from the parsed result and the total from the arguments, so the two could disagree. Five correct out of three currently yields "166.0%", and it would make the number of missed questions negative. A figure like that is no more trustworthy than a missing one.

When there is no usable score, the screen should look like the survey one: both figures hidden, a heading and a sentence. The survey branch already does exactly that with its own texts, so I put the shared steps into showMessageOnly and call it from both paths. The survey still gets "Survey Complete!" and "Thanks for taking the survey!" with the same two views gone. The quiz gets "Quiz Complete!" and "Your score is not available." I keep that sentence neutral, because the fragment only knows that it lacks the numbers, not whether the answers reached the server.

For the percentage I use Math.round on the ratio times 100 and keep the result as an int. Integer arithmetic, 100 * correct / total, would cure the 29 of 50 case, but it still truncates, so 2 of 3 would stay at 66 when 67 is closer. With rounding, 2 of 3 prints "67%", 29 of 50 prints "58%", and 3 of 4 prints "75%" instead of "75.0%".

Rounding brings a trap of its own that truncation does not have at the top end: 199 of 200 is 99.5 and can round up to 100. A screen that says 100% and then reports a missed question contradicts itself. So scorePercent caps an imperfect quiz at 99, and for the same reason lifts a result with at least one correct answer to 1. One correct of 300 then reads "1%" rather than "0%". That leaves 100 and 0 meaning exactly what they say.

The closing line goes into thanksTextView, which the quiz branch has ignored so far. I choose it from the displayed percentage and not from the raw ratio, so that the words and the number next to them never fall on opposite sides of a boundary. The thresholds are 80 and 50, held in two named constants, as they are a matter of tone that someone may well want to tune. The perfect case is decided by zero missed questions and not by a percentage.

The line also says how many questions were missed, which the fraction only implies. That needs a singular form: 2 of 3 gives "Good effort! You missed 1 question.", while 29 of 50 gives "Good effort! You missed 21 questions." Three of three gives "Perfect score! You answered every question correctly." and one of four, at 25 percent, falls into the lowest group with "Better luck next time! You missed 3 questions."

I considered adding a separate view for the feedback, but that would mean altering the layout as well, and thanksTextView already plays this closing role for surveys. Literal strings follow what the fragment does for its survey texts. I leave youScoredTextView alone when a score exists, since its layout text is probably the lead-in to the percentage. That is worth a quick look on a device, along with whether a two-sentence closing line wraps well.

One limit remains. If the parsed JSON contains an accepted mission but omits the correct count, the field probably falls back to zero, and the screen cannot tell that apart from a quiz with nothing right. It would then show "0%" and the lowest message, just as it shows a zero today. Separating the two cases would need a change to the model class, so I leave it.

Callers need nothing new. The activity creates the fragment with its no-argument constructor, which stays available, and the argument keys are read as before. MissionQuizTest waits for this fragment to be the one shown, and that does not depend on any score text. The comments about a missing "jsonResult" and missing keys need updating, as does the description at the head of the file, because absent values now lead to a stated outcome.

I make scorePercent and feedbackFor static and package-private, so a plain unit test can reach them without inflating a view. Tests should pin 2 of 3 at 67, 29 of 50 at 58, 199 of 200 at 99, 1 of 300 at 1, and both real extremes at 0 and 100. For the wording, they should check the values 79, 80, 49 and 50 and the singular against the plural. At screen level, a quiz with no "jsonResult" and one with no "numQuestions" should both hide the figures and show the unavailable message, and a survey should keep its present texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion screen after a quiz or survey, using the "jsonResult", "quiz" and
  * "numQuestions" arguments passed by the question fragment. A quiz shows the correct-answer count
- * from the parsed result against the question total, both as a fraction and as a percentage. A
- * survey shows a thank-you message instead. The single button clears the news feed cache and
+ * from the parsed result against the question total, as a fraction and as a whole percentage, with
+ * a closing line that matches the score. If the score cannot be worked out, it says so instead. A
+ * survey shows a thank-you message. The single button clears the news feed cache and
  * returns to the home page after a short delay.
  */
 package com.evralix.shopwellandroid.fragment;
@@ -42,6 +43,11 @@
     private int totalNumQuestions = 0;
     private final int GET_QUIZ = 3893;
 
+    // Lowest displayed percentages for the two upper feedback messages. A perfect score has its
+    // own message, and anything below GOOD_SCORE_PERCENT gets the encouraging one.
+    private static final int GREAT_SCORE_PERCENT = 80;
+    private static final int GOOD_SCORE_PERCENT = 50;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_quiz_result, container, false);
@@ -55,12 +61,14 @@
         Bundle bundle = getArguments();
         String json = bundle.getString("jsonResult");
 
-        // Without "jsonResult", completedMission stays null and the score views are left unfilled.
+        // Without "jsonResult", completedMission stays null and a quiz is shown as having no
+        // available score.
         if (json != null) {
             completedMission = gson.fromJson(json, ApiCompletedMission.class);
         }
 
-        // Missing keys read as 0 and false, so a bundle without "quiz" is treated as a survey.
+        // Missing keys read as 0 and false, so a bundle without "quiz" is treated as a survey, and
+        // a quiz without "numQuestions" has no available score.
         totalNumQuestions = getArguments().getInt("numQuestions");
         isQuiz = getArguments().getBoolean("quiz");
 
@@ -95,22 +103,11 @@
         thanksTextView = (TextView) view.findViewById(R.id.thanksTextView);
 
         if (!isQuiz) {
-            percentageTextView.setVisibility(View.GONE);
-            countTextView.setVisibility(View.GONE);
-            youScoredTextView.setText("Survey Complete!");
-            thanksTextView.setText("Thanks for taking the survey!");
+            showMessageOnly("Survey Complete!", "Thanks for taking the survey!");
+        } else if (hasScore()) {
+            showScore();
         } else {
-            countTextView.setVisibility(View.VISIBLE);
-            percentageTextView.setVisibility(View.VISIBLE);
-
-            if (completedMission != null && completedMission.accepted_mission != null) {
-                // The ratio is truncated to a whole number before it becomes a double, so the text
-                // always ends in ".0%". For example, 2 of 3 gives 66.66…, then 66, shown as
-                // "66.0%", and 3 of 4 gives "75.0%".
-                double percentage = (int) (((double) completedMission.accepted_mission.correctResponseCount / (double) totalNumQuestions) * 100);
-                percentageTextView.setText(percentage + "%");
-                countTextView.setText(completedMission.accepted_mission.correctResponseCount + "/" + totalNumQuestions);
-            }
+            showMessageOnly("Quiz Complete!", "Your score is not available.");
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +129,76 @@
     }
 
     /**
+     * Tells whether the result and the question total are both present and fit together. A count
+     * above the total cannot be turned into a meaningful score.
+     */
+    private boolean hasScore() {
+        return completedMission != null
+                && completedMission.accepted_mission != null
+                && totalNumQuestions > 0
+                && completedMission.accepted_mission.correctResponseCount <= totalNumQuestions;
+    }
+
+    /**
+     * Shows the percentage, the fraction and the closing line. Call only if hasScore() is true.
+     */
+    private void showScore() {
+        int correct = completedMission.accepted_mission.correctResponseCount;
+        int percent = scorePercent(correct, totalNumQuestions);
+
+        countTextView.setVisibility(View.VISIBLE);
+        percentageTextView.setVisibility(View.VISIBLE);
+        percentageTextView.setText(percent + "%");
+        countTextView.setText(correct + "/" + totalNumQuestions);
+        thanksTextView.setText(feedbackFor(percent, totalNumQuestions - correct));
+    }
+
+    /**
+     * Hides the score views and shows a heading with a single message.
+     */
+    private void showMessageOnly(String heading, String message) {
+        percentageTextView.setVisibility(View.GONE);
+        countTextView.setVisibility(View.GONE);
+        youScoredTextView.setText(heading);
+        thanksTextView.setText(message);
+    }
+
+    /**
+     * Rounds the score to a whole percentage. For example, 2 of 3 gives 67. Rounding never turns
+     * an imperfect score into 100, nor a score with a correct answer into 0.
+     */
+    static int scorePercent(int correct, int total) {
+        int percent = (int) Math.round((double) correct / (double) total * 100);
+
+        if (percent == 100 && correct < total) {
+            return 99;
+        }
+        if (percent == 0 && correct > 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Picks the closing line for a quiz from the displayed percentage and the number of questions
+     * missed.
+     */
+    static String feedbackFor(int percent, int missed) {
+        if (missed == 0) {
+            return "Perfect score! You answered every question correctly.";
+        }
+
+        String missedText = "You missed " + missed + (missed == 1 ? " question." : " questions.");
+        if (percent >= GREAT_SCORE_PERCENT) {
+            return "Great job! " + missedText;
+        }
+        if (percent >= GOOD_SCORE_PERCENT) {
+            return "Good effort! " + missedText;
+        }
+        return "Better luck next time! " + missedText;
+    }
+
+    /**
      * This screen issues no requests, so responses are accepted and ignored.
      */
     @Override
